The key class only declares separate string constants, so no code can ask which keys exist. The file's own header warns that object entries keyed by class name share the same storage and must not collide with a key, but nothing can check a name against the keys. Resetting the three login failure counters also means naming each one by hand wherever it happens. I would like the class to offer the full set of keys, the group of login counters, and an exact, case-sensitive way to ask whether a string is one of the keys.

Today the class is a flat run of public static final String fields, most with a short comment. A caller such as SDKJudgeUtils reaches a value by naming the constant directly, as in SharedPreferencesHelper.getBoolean(SharedPreferencesKey.IS_USE_XC_LOGIN). That works when the caller already knows which key it wants. It does not help when a caller holds a string and needs to know whether it is one of the keys.

The file header states the constraint plainly: the key constants share the preferences file with object entries keyed by class name, so a key must not equal a stored class's name. Nothing in the class lets anyone enforce that. Code that stores an object under its class name can only compare the name against each constant in turn, or not check at all. The same gap shows up for the login counters. LOGIN_TIMES, LOGIN_FAIL_COUNT and ACCOUNT_INFO_ERROR_FAIL_COUNT all count login attempts or failures and will probably be cleared together on logout or account switch. Any place that clears them has to list the three names itself and will quietly miss a fourth counter added later.

I want the class to describe its own key set. That means two immutable lists and one lookup method. LOGIN_COUNTER_KEYS holds the three counter keys. ALL_KEYS holds every key constant in declaration order. isKnownKey(String) reports whether a string is exactly one of the keys. Each list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or remove from the shared instance. For that I need imports of java.util.Arrays, Collections and List after the package line. Nothing else in the file needs an import.

I considered using reflection to collect the String fields at class load. That would keep the list in step automatically, but it would also pick up any future non-key String constant, and it hides the set from anyone reading the file. Reflection over a class full of compile-time constants is also more moving parts than a literal list of 24 names. An explicit list costs one line per key. To keep it maintained, I extend the header comment so it says every key constant must also appear in ALL_KEYS, and the Javadoc on ALL_KEYS repeats that rule where a maintainer adding a key will see it.

I also considered an enum of keys. That would change the type callers use. The line in SDKJudgeUtils passes a String constant to getBoolean, and it has to keep compiling and get the same value. So the String constants stay exactly as they are, with names and values untouched. The new members sit alongside them. No stored value changes, so previously saved data stays reachable, which is what the header asks for.

The ordering inside the class matters only a little. All the key fields are compile-time constant Strings, so the list initializers see their values no matter where the lists are declared. I still put the new members at the end, after UPDATE_DOWNLOAD_ID, so they read as a summary of what comes before. LOGIN_COUNTER_KEYS is declared before ALL_KEYS because it is the narrower group and gets its own comment about being cleared together.

Case sensitivity needs care. The header says keys are case-sensitive, and the comment on WALLET_STATUS and WALLET_BALANCE_MONEY notes that these values are lowercase on purpose. RED_PACKET_POINT is lowercase too. isKnownKey uses List.contains, which compares with String.equals, so it matches exactly. For example, isKnownKey("UDID") gives true and isKnownKey("udid") gives false. isKnownKey("wallet_status") gives true and isKnownKey("WALLET_STATUS") gives false. Today none of these questions can be asked at all; the only option is a chain of equals calls against the constants. I add a sentence to the wallet comment so nobody expects the uppercase spelling to be recognised.

A null argument needs no special branch. contains(null) on a list built by Arrays.asList with no null elements returns false. So isKnownKey(null) gives false, and the method comment says so. That keeps the body to one line in the same plain style as the rest of the class.

The class Javadoc currently only says the class is the SharedPreferences key collection. I add a short note in the same Chinese style naming the two lists and what each is for. I also mark each of the three counter constants' comments to say it belongs to LOGIN_COUNTER_KEYS. Someone touching one of those keys then knows a group depends on it. A new counter added next to them should be added to the group as well.

Which class name the object entries actually use, simple or fully qualified, depends on SharedPreferencesHelper and still has to be checked. isKnownKey does not care: it answers for whatever string it is given. Callers decide which form to pass. I keep the header wording general and do not claim a format.

Nothing that callers do today changes. Every existing constant keeps its name, type and value. The new public members are additive. No method of SharedPreferencesHelper is called or assumed by this class. Clearing the counters stays the job of whatever code iterates LOGIN_COUNTER_KEYS, probably through a remove or put call the helper already offers.

A test should check several things. ALL_KEYS has exactly 24 entries with no duplicates. It contains every public static String field of the class, which a test may verify with reflection even though the production code does not use it. LOGIN_COUNTER_KEYS is a subset of ALL_KEYS and holds exactly LOGIN_TIMES, LOGIN_FAIL_COUNT and ACCOUNT_INFO_ERROR_FAIL_COUNT. Both lists throw UnsupportedOperationException on add.

For isKnownKey, the test should pin the case behaviour with "UDID" against "udid" and "wallet_status" against "WALLET_STATUS". It should also check that null and an empty string both return false. The reflection check on field count is the part that catches a key added later without being listed, so it is the one most worth keeping strict.

@@ -3,11 +3,19 @@
  * stored on disk, so changing a value makes previously saved data unreachable. Keys are
  * case-sensitive, so readers and writers must use the same constant. They share the file with
  * object entries keyed by class name, so a key must not equal a stored class's name.
+ * Every key constant must also be listed in ALL_KEYS, so that isKnownKey can be used to check a
+ * class name or any other string against the keys before it is written to the file.
  */
 package com.velvonex.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences Key集合类
+ * <p>
+ * ALL_KEYS 按声明顺序列出全部 key；LOGIN_COUNTER_KEYS 列出登录相关的计数 key，便于统一清零。
  */
 public class SharedPreferencesKey {
     /**
@@ -49,14 +57,17 @@
 
     /**
      * 登录回调http code未登录的次数
+     * 属于 LOGIN_COUNTER_KEYS
      */
     public static final String LOGIN_TIMES = "LOGIN_TIMES";
     /**
      * 登录回调http code未登录失败的次数
+     * 属于 LOGIN_COUNTER_KEYS
      */
     public static final String LOGIN_FAIL_COUNT = "LOGIN_FAIL_COUNT";
     /**
      * 星辰账号登录校验错误失败次数
+     * 属于 LOGIN_COUNTER_KEYS
      */
     public static final String ACCOUNT_INFO_ERROR_FAIL_COUNT = "ACCOUNT_INFO_ERROR_FAIL_COUNT";
     /**
@@ -110,7 +121,7 @@
 
     /**
      * These values are lowercase, unlike most other keys; the exact string must be kept to read
-     * existing data.
+     * existing data. isKnownKey compares exactly as well, so the upper-case spelling is not a key.
      */
     public static final String WALLET_STATUS = "wallet_status";
     public static final String WALLET_BALANCE_MONEY = "wallet_balance_money";
@@ -119,4 +130,48 @@
      * Key string for an update download ID.
      */
     public static final String UPDATE_DOWNLOAD_ID = "UPDATE_DOWNLOAD_ID";
+
+    /**
+     * 登录相关的计数 key，切换或退出帐号时可一并清零
+     */
+    public static final List<String> LOGIN_COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TIMES,
+            LOGIN_FAIL_COUNT,
+            ACCOUNT_INFO_ERROR_FAIL_COUNT));
+
+    /**
+     * 全部 key，按声明顺序排列；新增 key 时必须同时加入此列表
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_RANDOM,
+            UDID,
+            CLIENTID,
+            IS_PM_TIPS_SHOWED,
+            HAS_PHONE_INFO,
+            IS_PRIVACY_AGREED,
+            PRIVACY_PROTOCOL,
+            NO_FIRST_LOGIN,
+            LOGIN_TIMES,
+            LOGIN_FAIL_COUNT,
+            ACCOUNT_INFO_ERROR_FAIL_COUNT,
+            AUTH_IDENTITY,
+            NO_SHOW_FLIP_TIPS,
+            IS_ACCOUNT_LOGIN_PAGE,
+            IS_AUTO_LOGIN,
+            IS_SWITCH_ACCOUNT,
+            IS_USE_XC_LOGIN,
+            LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME,
+            LAST_REQUEST_STORAGE_PERMISSION_TIME,
+            SOFT_UPDATE_NOTIFY,
+            RED_PACKET_POINT,
+            WALLET_STATUS,
+            WALLET_BALANCE_MONEY,
+            UPDATE_DOWNLOAD_ID));
+
+    /**
+     * 判断给定字符串是否为已定义的 key，区分大小写；null 返回 false
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
 }
